Sending a friend request from the user detail screen gives the user no sign that it worked: on success nothing changes on screen. Because nothing changes, people tap again, and every tap sends another request, even while the first is still in flight or after it has already gone through. The screen should confirm a successful request. It should send at most one request per viewed user while the screen is open, and tell the user why further taps do nothing. A failed request must still be retryable, and every tap should still be counted in analytics.

Today addFriend records the click_add_friend analytics event, builds the addFriend call on ApiClient.apiService, maps it through HttpResultFunction, and subscribes with an anonymous ApiObserver. On success, handleData casts the payload to BaseBean and passes it to onFriendAdded, whose body is just "do nothing". The comment above it says so plainly: the user sees only the loading hooks and, on failure, a toast. A successful request therefore leaves the screen exactly as it was before the tap.

That silence causes the second problem. addFriend has no state at all. Each call subscribes a fresh observer and sends a fresh request. A user who taps twice while the first request is still running sends two requests. A user who taps again later, because nothing seemed to happen, sends a third. The view model holds nothing that would stop this, and the activity probably has nothing either, since the only result it gets back is the loading hooks.

I want three behaviours. A successful request shows a confirmation toast. While a request is in flight, further taps are turned away with a short toast and no network call. Once a request to a given target uid has succeeded, further taps for that same uid are turned away with a different toast. A failure leaves no trace, so the user can simply try again.

The state needed for this is small: a boolean for "a request is in flight" and a set of target uids whose request has succeeded. I key the set on uid, the target, and not on the second argument. The activity passes addFriendMsg as that second argument, so it is message text rather than anything that identifies the pair. A boolean is enough for the in-flight case because this screen shows one user and one add button. I also add a small public query, hasSentFriendRequest, so the activity can later reflect the sent state itself, for example by disabling its button. No existing caller has to use it.

Threading is simple and I rely on it explicitly. addFriend is called from the activity on the main thread, and every observer callback arrives through AndroidSchedulers.mainThread(). The flag and the set are therefore only ever touched on one thread, and plain fields are enough. I note this in the field comment so nobody later moves the callbacks off the main thread without thinking about it.

Clearing the in-flight flag is the delicate part, because a flag that stays stuck would block the button for the rest of the screen's life. I clear it in handleData, in handleError, and in hideLoading. ApiObserver probably calls hideLoading once each request finishes, whatever the outcome, and routes failures through handleError. Clearing in all three means the flag is released even if one of those paths is skipped for some error code. Clearing twice is harmless. The order of hideLoading and handleData does not matter either, because the success record goes into the set, not into the flag.

The analytics event stays exactly where it is, before any check. The existing Javadoc promises that taps are counted whether or not the request succeeds. Keeping that promise for taps that are now turned away keeps the event counts comparable with what is collected today. I rewrite that Javadoc so it says so and describes when a request is actually sent. The comment above onFriendAdded claimed success changes nothing on screen, which would become false, so it changes too. The file header gains a sentence on the once-per-user rule.

I considered a more complete alternative: after success, call loadUserInfo again so that the relationship state in UserInfo refreshes. That depends on what UserInfo carries and what setUserInfo does with it. It would also bring in overlapping loads and stale responses, which is a separate job. A toast plus the query method addresses what is actually missing here without guessing at fields elsewhere.

For the texts I use AppUtils.showToast, which the file already uses for errors, with short Chinese messages matching the file's Chinese comments. The success text is 好友请求已发送. The in-flight text is 好友请求发送中，请稍候. The already-sent text is 好友请求已发送，请勿重复发送. The uid parameter becomes final so the anonymous observer can capture it to record success. That is source-compatible with the activity's call, viewModel.addFriend(uid, addFriendMsg), which keeps compiling and behaving the same for a first tap. The new java.util imports for Set and HashSet go in as their own group after the project imports.

Take a concrete case, a user viewing uid "42". They tap add, then tap again before the response arrives. Today that sends two addFriend requests for "42", records two events, and on success shows nothing. With the new lines, both taps record the event. The first sets the flag and sends the request. The second finds the flag set, shows 好友请求发送中，请稍候 and returns. When the response succeeds, the flag clears, "42" goes into the set and the user sees 好友请求已发送. A third tap records the event, finds "42" in the set, shows 好友请求已发送，请勿重复发送 and sends nothing.

Now the failure case. If the first request for "42" fails, handleError clears the flag and shows the server message as it does today, and the set stays empty. A later tap for "42" therefore sends a new request. This is the retry path that must keep working.

A test should pin down four things. A second call while the first is pending causes no second apiService.addFriend call. A call after success for the same uid sends nothing, and hasSentFriendRequest returns true for that uid. A call after a failure sends again. MobclickAgent.onEvent fires on every call, including the rejected ones.

@@ -3,7 +3,9 @@
  * builds a call on ApiClient.apiService, passes it through HttpResultFunction, runs the network
  * work on the io scheduler and delivers results on the Android main thread. The anonymous
  * ApiObserver subclasses send their loading hooks and errors back to the single activity held in
- * the field. A loaded UserInfo is handed to that activity through setUserInfo.
+ * the field. A loaded UserInfo is handed to that activity through setUserInfo. A friend request is
+ * sent at most once per target user while the screen lives: a tap while one is still in flight, or
+ * after one has already succeeded, only shows a toast.
  */
 package tv.everest.codein.viewmodel;
 
@@ -24,6 +26,9 @@
 import tv.everest.codein.ui.activity.UserInfoDetailActivity;
 import tv.everest.codein.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 用户详情ViewModel
  */
@@ -32,6 +37,19 @@
      * Set once by the constructor; every observer callback reaches the screen through it.
      */
     private UserInfoDetailActivity activity;
+
+    /**
+     * True from the moment a friend request is handed to the network until its observer reports
+     * success, failure or the end of loading. Only touched on the main thread: addFriend is called
+     * from the activity and the observer callbacks are delivered on AndroidSchedulers.mainThread().
+     */
+    private boolean addFriendPending;
+
+    /**
+     * Target uids whose friend request has succeeded on this screen. A failed request leaves no
+     * entry, so the user can try again.
+     */
+    private final Set<String> requestedFriendUids = new HashSet<>();
 
     public UserInfoDetailViewModel(Context context, ActivityUserInfoDetailBinding b) {
         super(context, b);
@@ -78,12 +96,32 @@
     }
 
     /**
-     * Records a click_add_friend analytics event before sending the request, so taps are counted
-     * whether or not the request later succeeds.
+     * Whether a friend request to the given user has already succeeded on this screen, so the
+     * activity can reflect it, for example by disabling its add button.
      */
-    public void addFriend(String uid, String my_uid) {
+    public boolean hasSentFriendRequest(String uid) {
+        return requestedFriendUids.contains(uid);
+    }
+
+    /**
+     * Records a click_add_friend analytics event before anything else, so every tap is counted,
+     * including taps that are turned away below and requests that later fail. A request is sent
+     * only when none is in flight and none has already succeeded for the same target user.
+     */
+    public void addFriend(final String uid, String my_uid) {
         // 添加好友
         MobclickAgent.onEvent(activity, "click_add_friend");
+        if (addFriendPending) {
+            // 上一次请求尚未返回
+            AppUtils.showToast("好友请求发送中，请稍候");
+            return;
+        }
+        if (requestedFriendUids.contains(uid)) {
+            // 已成功发送过，不重复发送
+            AppUtils.showToast("好友请求已发送，请勿重复发送");
+            return;
+        }
+        addFriendPending = true;
         ApiClient.apiService.addFriend(uid, my_uid)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -92,6 +130,8 @@
 
                     @Override
                     protected void handleData(Object data) {
+                        addFriendPending = false;
+                        requestedFriendUids.add(uid);
                         onFriendAdded((BaseBean) data);
                     }
 
@@ -102,18 +142,23 @@
 
                     @Override
                     protected void hideLoading() {
+                        // Released here as well, so a request that ends without reaching
+                        // handleData or handleError cannot block the button for good.
+                        addFriendPending = false;
                         activity.hideLoading();
                     }
 
                     @Override
                     protected void handleError(String msg) {
+                        // The uid is not recorded, so the user can retry.
+                        addFriendPending = false;
                         AppUtils.showToast(msg);
                     }
 
-                    // Success changes nothing on screen. The user sees only the loading hooks and,
-                    // on failure, a toast.
+                    // Success is confirmed with a toast; the target uid is already recorded, so
+                    // further taps for the same user are turned away.
                     protected void onFriendAdded(BaseBean data) {
-                        // do nothing
+                        AppUtils.showToast("好友请求已发送");
                     }
                 });
     }
